The refund request screen lets a user submit without picking a refund reason, and the request then goes out with whatever refund id the body already held. The same happens after Android recreates the screen, because the picked reason is forgotten. Submitting should require a reason whenever the order offers any: the button should look inactive until then, and tapping it early should prompt the user and open the reason picker. Before the order has loaded, tapping should only say so. A picked reason should survive recreation if still offered. Orders without reasons must remain submittable.

The weakness sits in oneBtnClick. It fills orderId, productPic and refundReason on presenter.body, but it never looks at refundId. The comment there admits the consequence: submitting before picking leaves whatever value the body already held. The user gets no sign that something is missing, and the refund request carries an id that nobody chose on this screen.

The only place that writes refundId is commodityOrderOutSelect, which also puts reason.refundReason into out_type_content. So the activity learns about a pick but keeps no record of its own. To decide whether a submission is complete, I need two facts in the activity: which reasons the order offers, and whether one of them has been picked here. Reading refundId back from the body would not be reliable, because I cannot tell a value written by a pick from one that was there before.

Recreation makes the gap worse. Choosing pictures probably takes the user out to a gallery or camera, which is when Android is likely to destroy a background activity. When the activity comes back, the platform restores typed text in an EditText that has an id, but it does not restore the text of a plain TextView by default. The presenter is probably new as well, so its body has lost the refundId. The user sees their own words still in place and can easily submit without noticing that the reason is gone.

I therefore treat both cases as one requirement: a submission carries a reason that the user picked and that the order still offers. Three fields cover it. reasonList is null until the order has loaded, pickedReasonId is null until a pick, and restoredReasonId holds an id from the previous instance until the reasons arrive again. A nullable list matters here, because an order that has not loaded and an order that offers no reasons need different answers.

The rule itself lives in isReasonMissing. With no list yet, it returns true. With a list, it returns true only if the list has entries and pickedReasonId is null. An empty list must not count as missing, since the user would then face a requirement that cannot be met. Such an order submits exactly as it does now, with refundId untouched, and the comment in oneBtnClick has to say so instead of describing the old gap.

For the early tap, oneBtnClick separates the two situations. If reasonList is null, it shows a short message that the order information is not ready and returns. If reasons exist but none is picked, it shows a message asking for a reason and calls outTypeLayoutClick with the list, which is the same handler that a tap on the reason row uses. I do not send automatically after the pick, because the user may still want to change the text or pictures, and a refund request should follow a deliberate tap.

I considered disabling one_btn until a reason is picked. A disabled view swallows the tap, so the user would get no explanation and no shortcut to the picker. Dimming the button through alpha shows the state while keeping it clickable. updateSubmitView sets the alpha to 0.5 while a reason is missing and to 1 otherwise. It runs in initActivityData before the load starts, again when the reasons arrive, and after each pick.

For recreation I save only the reason id, not the label. On return, pickRestoredReason searches the freshly loaded list for that id and hands the matching Reason to commodityOrderOutSelect. This way the label, refundId and pickedReasonId are all set by the one method that already handles a pick. Saving the label too would let the screen show a reason that the order no longer offers, or an outdated wording for it.

The order of events needs some care. The load normally finishes after onRestoreInstanceState, but I do not want to depend on that, since a load could answer at once. So pickRestoredReason is called from both setOutOrderListContent and onRestoreInstanceState, and it does nothing until both the id and the list are present. Once it has both, it clears restoredReasonId, so a later call cannot overwrite a newer pick.

A second recreation can happen while the order is still loading. At that moment pickedReasonId is null and the id exists only in restoredReasonId. For this reason onSaveInstanceState stores pickedReasonId and falls back to restoredReasonId, so the choice is not lost through two quick recreations. If neither is set, it stores null, and reading null back simply means that there is nothing to restore.

Take an order that offers reasons with ids 3 and 5, where the user types a text and taps submit without a pick. Under the present lines, the three body fields are filled and refundId stays as it was. Under the new lines, isReasonMissing returns true, the body is not touched, the message appears and the picker opens. After the user picks id 5, refundId and pickedReasonId are both "5", the button returns to full alpha, and the next tap goes through.

Now suppose that the same user picked id 5 and the activity is then recreated. At present nothing on this screen puts "5" back, so the choice has to be made again. With the change, "5" comes back from the saved state, and when the list arrives the matching reason is selected again. If the reloaded list holds only id 3, no match is found, pickedReasonId stays null, and the button remains dimmed until the user picks something.

Opening the screen does not change. The order presenter starts it with an order id, and RefundTest opens it with "622"; both still work, and no new extra is required. If that test goes on to submit without picking a reason, it will now get the prompt instead of a request, which still has to be checked. The pictures are held by imageUtils, and I leave their handling alone, because restoring them is a separate matter.

Tests should pin down the rule and the recreation path. A tap before the reasons arrive must not send, and a tap with reasons but no pick must not send and must open the picker. A tap after a pick must send that id, and an empty list must still allow submission. For recreation, one case should keep an id that is still offered, one should drop an id that is gone, and one should recreate twice before the load finishes.

@@ -1,18 +1,23 @@
 /*
  * Shows a refund request screen for one service order. On start it asks the presenter to load the
  * order, and the presenter fills the header, rule text, refund amount and reason picker through
- * this class's view callbacks, switching between the content and error layouts. Submitting copies
- * the order id, chosen images and typed text into the presenter's shared request body, which
- * already holds the refund id set when a reason was picked, and then sends it. On success it posts
- * an EventBus event and shows a non-cancelable dialog whose close callback finishes the activity.
+ * this class's view callbacks, switching between the content and error layouts. Submitting needs a
+ * picked reason whenever the order offers any, and opens the reason picker if none is picked yet.
+ * It copies the order id, chosen images and typed text into the presenter's shared request body,
+ * which already holds the refund id set when a reason was picked, and then sends it. On success it
+ * posts an EventBus event and shows a non-cancelable dialog whose close callback finishes the
+ * activity. The picked reason id is kept in the instance state, so a recreated screen picks the
+ * same reason again once the order has reloaded.
  */
 package com.galtenix.hubuser.ui.order.service.activity
 
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +55,24 @@
      */
     private val appToast: AppOneDialog = AppOneDialog()
     private val outDialog: CommodityOrderOutDialog = CommodityOrderOutDialog()
+    /**
+     * The reasons offered for this order, null until the order has loaded.
+     */
+    private var reasonList: List<Reason>? = null
+    /**
+     * The id of the reason picked on this screen, null until one is picked.
+     */
+    private var pickedReasonId: String? = null
+    /**
+     * The id picked before the activity was recreated, held until the reasons have loaded again.
+     */
+    private var restoredReasonId: String? = null
+
+    private companion object {
+        const val STATE_REASON_ID = "refund_reason_id"
+        const val ALPHA_READY = 1f
+        const val ALPHA_WAITING = 0.5f
+    }
 
     override fun setActivityTitle() {
         findViewById<TextView>(R.id.title_content).text = "申请退款"
@@ -62,6 +85,8 @@
         appToast.setCancelable(false)
         // Caps the multi-image picker at nine pictures.
         imageUtils.initMultipleImage(9)
+        // The submit button starts dimmed, because no reason can be picked before the load.
+        updateSubmitView()
         presenter.getServiceOrderOutDataApi(orderId!!)
     }
 
@@ -71,8 +96,20 @@
     }
 
     private fun oneBtnClick() {
+        val reasons = reasonList
+        if (reasons == null) {
+            showReasonTip("订单信息尚未加载完成，请稍后再试")
+            return
+        }
+        if (isReasonMissing()) {
+            showReasonTip("请选择退款原因")
+            // Leads straight to the picker; the user submits again after picking.
+            outTypeLayoutClick(reasons)
+            return
+        }
         // refundId is not set here because commodityOrderOutSelect writes it when a reason is
-        // picked, so submitting before picking leaves whatever value the body already held.
+        // picked. Only an order that offers no reasons gets this far without a pick, and it leaves
+        // whatever value the body already held.
         presenter.body.orderId = orderId!!
         presenter.body.productPic = imageUtils.getResultMulti()
         presenter.body.refundReason = findViewById<EditText>(R.id.input_content).text.toString()
@@ -108,6 +145,9 @@
         To.viewClick(findViewById<RelativeLayout>(R.id.out_type_layout)).subscribe {
             outTypeLayoutClick(reason)
         }
+        reasonList = reason
+        pickRestoredReason()
+        updateSubmitView()
     }
 
     private fun outTypeLayoutClick(reason: List<Reason>) {
@@ -120,6 +160,49 @@
         // The reason id is stored as a string on the shared body that sendCommodityOutDataApi
         // submits.
         presenter.body.refundId = reason.id.toString()
+        pickedReasonId = reason.id.toString()
+        updateSubmitView()
+    }
+
+    /**
+     * True while a reason still has to be picked before submitting. An order that offers no
+     * reasons has nothing to pick, so it never counts as missing one.
+     */
+    private fun isReasonMissing(): Boolean {
+        val reasons = reasonList ?: return true
+        return reasons.isNotEmpty() && pickedReasonId == null
+    }
+
+    private fun updateSubmitView() {
+        // Only dimmed, not disabled, so that an early tap can still explain what is missing.
+        findViewById<TextView>(R.id.one_btn).alpha = if (isReasonMissing()) ALPHA_WAITING else ALPHA_READY
+    }
+
+    private fun showReasonTip(tip: String) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Picks the reason from before the recreation again. Does nothing until both the saved id and
+     * the reasons are there, and drops an id that the order no longer offers.
+     */
+    private fun pickRestoredReason() {
+        val id = restoredReasonId ?: return
+        val reasons = reasonList ?: return
+        restoredReasonId = null
+        reasons.find { it.id.toString() == id }?.let { commodityOrderOutSelect(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the restored id in case the reasons have not loaded again yet.
+        outState.putString(STATE_REASON_ID, pickedReasonId ?: restoredReasonId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredReasonId = savedInstanceState.getString(STATE_REASON_ID)
+        pickRestoredReason()
     }
 
     override fun onSendCommodityOutData() {
